The battle tests check each blow, key and counterblow as a single step, but not what a whole fight adds up to. Nothing checks the gold a won fight in the first place pays, the running spirit and anger, or that the second demon comes in at full life. Nothing checks that lives run out over repeated revivals, that anger short of a blow's cost does nothing, or that 3 and 9 can finish demons and win a fight. Nothing checks that the fight is unchanged after the menu. These gaps should be covered so regressions in fight bookkeeping show up.

The battle tests walk a new game into the first place's arena and check one effect at a time. A FIRE blow lowers `state.demonHp` by `player.damage`. A beaten demon pays 40 experience and 10 each of spirit and anger. One counterblow of 4 lands within 15 idle ticks. An emptied life leads to screen 35, and SOFT_RIGHT after that either revives or ends the game. Each test stops at the first consequence it looks at. No test follows a fight from its first blow to its payout, or follows lives down from the start to zero.

The first test comes closest. It beats both demons and returns to the field, but it only checks the view position, that no demons are left and that FIRE no longer starts a fight. Between the two demons it never checks that the second one starts at the row's life of 30. The comment "Three more blows beat the second demon" only implies this, because three blows of 10 would also beat a demon with 21 life left. After the second demon falls it does not look at spirit, anger or gold. The gold figure is known: the spirit test's comment says the first place pays 100 gold per demon, and `farm(0, 400)` rests on that. So I record `player.gold` on entry and expect `gold + 200` once `until(7, 10)` has brought the field back. I expect spirit and anger at 20 right after the sixth FIRE, before the field is back, so that no leaving-the-arena logic can blur the count.

I also want the same test to confirm the fight has ended in every sense. `player.lives` should still be 3. A fight this short loses 4 life per counterblow from 100, so it cannot empty a life. `state.battleActive` should be cleared. The menu test says that flag stays set when the save page is opened from the arena, which implies it marks the fight. Back on the field it should be false.

The start value of 3 lives follows from the revival test. One spent life leaves `player.lives` at 2. I make that explicit at the top of the counterblow test, so a change to the starting lives fails there and not further down.

Running out of lives deserves its own test. Today, revival is tested once, and game over is tested by forcing `player.lives = 0`, which skips the path a player actually takes. The new test loops from 3 lives down to 1. In each round it sets life to 1 and waits 15 ticks, the same window in which the existing test sees a counterblow land. It then expects screen 35, presses SOFT_RIGHT, and checks three things: one life fewer, life back at `player.maxHp`, and both demons back on the map. It re-enters the arena with `fight()`, the same Harness step `toBattle` uses. The spirit test already calls `fight()` from the field after farming, so it probably works from wherever the revived field leaves the view. The fourth emptied life finds nothing to spend, and SOFT_RIGHT must end at screen 5 with `state.map` null. That is what the forced case already asserts, now reached honestly and with `player.lives` at 0.

The key test checks 9 and 3 only at zero anger, and at 80 anger, enough to pay for both. The boundary between those is not pinned. The existing lines show that 9 spends 50 and 3 spends the remaining 30. So 40 anger is short for 9 and 20 is short for 3. At 40, pressing 9 should raise message 21 again and leave both anger and `state.demonHp` (set to 100) as they are. With element 1 and 20 anger, 3 should give message 22 and change nothing either. Each press follows a key with a different message, 24 and then 21, so the check on `messageIndex` is not a leftover. I put these lines before the existing "From 80 anger" part, which resets anger and demon life itself, so the existing checks still run on the same values.

The special blows are only ever used against a demon life forced to 100, so no test shows them beating anything. The new test gives 50 anger on entry and presses 9. A triple blow of 30 against the first demon's 30 should beat it. It should pay exactly what a FIRE kill pays: one demon left, 40 experience, 10 spirit, and 10 anger on top of the 0 the blow left. The second demon should then stand at 30. With element 1, 30 anger and its life set to 20, a double blow of 20 should finish it. The field then shows with no demons on the map and 200 gold paid.

I keep gold checks only at the end of a fight. The second place's test checks gold only after `win()`, and the farm comment speaks of a round's total. Whether gold is paid per demon or at the end is not settled, so a mid-fight gold check could fail for reasons that have nothing to do with the rule being tested.

I considered folding the anger-kill path into the first test. I keep it separate because the first test documents the plain FIRE path, and a failure in either path should name its own cause. Experience I check only from zero up to 40. The first test shows `Hero.capacity(1)` exceeds 40 only in that one demon's pay did not level up. A total of 80 could cross the capacity, so I leave experience totals out of the full-round checks.

The menu test ends when the screen id is 8 again. It does not show that the fight it returns to is the same fight. I add two checks. Both demons should still stand. A FIRE should take the first one from its untouched 30 down to `30 - player.damage`. That would fail if saving, or walking through the menu, rebuilt the arena or dropped a demon.

The second place's loop checks gold after each win but never the size of the fight. The comment already states three demons at 150 each. So on entering I assert `state.arena.demons` is 3, and after `win()` I assert the map has no demons left. That ties the return trip's promise, that the demons come back, to a number that each later round checks again.

As an example of the first test, take entry with gold G. Under the present lines, after six FIRE presses and the field's return, only x 240, zero demons and that FIRE no longer starts a fight are checked. A bug that paid no gold, or reset the second demon to 10 life, would pass, as long as three blows still beat it. Under the new lines the second demon must read 30 at the switch, spirit and anger must read 20 each, gold must read G + 200, lives 3, and `battleActive` false.

As an example of the revival loop: on the first round lives are 3, life is forced to 1, and after 15 ticks screen 35 shows. SOFT_RIGHT then gives 2 lives and 100 life. After the third round lives are 0. The fourth emptied life then leaves screen 5 and a null map. The present tests only ever see lives going from 3 to 2, or from a forced 0.

No production code changes, and no existing assertion is dropped or loosened. Every new assertion uses Harness helpers and fields the file already calls, in the same way. The header comment gains a sentence naming the new coverage, so it keeps describing the file.

@@ -3,8 +3,10 @@
  * scrolls until the demons are in view and enters the arena (screen 8). It then presses keys and
  * counts ticks against the rows of World.places. Blows, the 3, 7 and 9 keys, the demons'
  * counterblows, lost lives, level and spirit gains and the second place's drops are checked on the
- * Player and GameState fields they change. Harness seeds the random source with 1, so drops repeat
- * from run to run.
+ * Player and GameState fields they change. Whole fights are followed to their end as well: the gold,
+ * spirit and anger a won fight adds up to, lives spent one by one until none are left, the 3 and 9
+ * blows beating demons, and a fight left for the menu and taken up again. Harness seeds the random
+ * source with 1, so drops repeat from run to run.
  */
 package main;
 
@@ -25,6 +27,7 @@
   @Test
   public void theDemonsAreBeatenWithBlowsAndTheFieldShowsAgain() {
     toBattle();
+    int gold = player.gold;
     int[] arena = paint();
     // Something light is drawn in the lower band, where the figures stand.
     assertTrue(light(arena, 0, 224, 240, 96) > 0);
@@ -40,15 +43,24 @@
     assertEquals(40, player.counters[1]);
     assertEquals(10, player.counters[4]);
     assertEquals(10, player.counters[3]);
+    // The second demon comes in with the row's full life of 30, not what the first one had left.
+    assertEquals(30, state.demonHp);
     assertFalse(java.util.Arrays.equals(arena, paint()));
     // Three more blows beat the second demon. The field then returns with the view at x 240, the
     // right end of the 480-wide place, and with no demons left, so FIRE no longer starts a fight.
     for (int i = 0; i < 3; i++) {
       press(FIRE);
     }
+    // Two beaten demons make 20 each of spirit and anger.
+    assertEquals(20, player.counters[4]);
+    assertEquals(20, player.counters[3]);
     until(7, 10);
     assertEquals(240, state.dataStore.x);
     assertEquals(0, state.map.demons);
+    // The won fight pays 100 gold per demon, costs no life and is no longer active.
+    assertEquals(gold + 2 * 100, player.gold);
+    assertEquals(3, player.lives);
+    assertFalse(state.battleActive);
     press(FIRE);
     assertEquals(7, state.screenId);
   }
@@ -56,6 +68,8 @@
   @Test
   public void theDemonsStrikeBackAndAnEmptiedLifeCostsALife() {
     toBattle();
+    // A new game starts with 3 lives.
+    assertEquals(3, player.lives);
     int life = player.counters[2];
     // Within 15 idle ticks one demon strikes once, for places[0][12] = 4.
     ticks(15);
@@ -86,6 +100,36 @@
   }
 
   @Test
+  public void eachEmptiedLifeCostsOneLifeUntilNoneAreLeft() {
+    toBattle();
+    // Each time life is left at 1, the next counterblow (within 15 ticks, as above) empties it.
+    // SOFT_RIGHT spends a life, refills life to maxHp and returns to the field with both demons
+    // back, from where fight() enters the arena again.
+    for (int lives = 3; lives > 0; lives--) {
+      assertEquals(lives, player.lives);
+      player.counters[2] = 1;
+      ticks(15);
+      assertEquals(35, state.screenId);
+      press(SOFT_RIGHT);
+      assertEquals(lives - 1, player.lives);
+      assertEquals(player.maxHp, player.counters[2]);
+      until(7, 10);
+      assertEquals(2, state.map.demons);
+      fight();
+      assertEquals(2, state.arena.demons);
+    }
+    // The fourth emptied life finds none to spend, and the same SOFT_RIGHT ends at the main menu
+    // (screen 5) and drops the place.
+    player.counters[2] = 1;
+    ticks(15);
+    assertEquals(35, state.screenId);
+    press(SOFT_RIGHT);
+    assertEquals(0, player.lives);
+    assertEquals(5, state.screenId);
+    assertNull(state.map);
+  }
+
+  @Test
   public void experienceFillsTheLevel() {
     toBattle();
     // Capacity(1) − 10 plus one demon's 40 overflows by 30, which gives level 2 with 30 carried
@@ -124,6 +168,19 @@
     assertEquals(22, state.messageIndex);
     press('7');
     assertEquals(24, state.messageIndex);
+    // Anger short of a blow's cost counts as none: 9 at 40 and 3 at 20 give messages 21 and 22
+    // again and leave both the anger and the demon's life as they are.
+    player.counters[3] = 40;
+    state.demonHp = 100;
+    press('9');
+    assertEquals(21, state.messageIndex);
+    assertEquals(40, player.counters[3]);
+    assertEquals(100, state.demonHp);
+    player.counters[3] = 20;
+    press('3');
+    assertEquals(22, state.messageIndex);
+    assertEquals(20, player.counters[3]);
+    assertEquals(100, state.demonHp);
     // From 80 anger, 9 spends 50 for a triple blow and 3 spends the remaining 30 for a double one:
     // 100 − 3×10, then 100 − 5×10.
     player.counters[3] = 80;
@@ -134,6 +191,31 @@
     press('3');
     assertEquals(0, player.counters[3]);
     assertEquals(100 - 5 * player.damage, state.demonHp);
+  }
+
+  @Test
+  public void theAngerBlowsBeatDemonsAndWinTheFight() {
+    toBattle();
+    int gold = player.gold;
+    // A triple blow of 3 × 10 against the first demon's full 30 beats it at once. It pays as a FIRE
+    // blow does: 40 experience and 10 spirit, and 10 anger on top of the 0 the blow left.
+    player.counters[3] = 50;
+    press('9');
+    assertEquals(1, state.arena.demons);
+    assertEquals(40, player.counters[1]);
+    assertEquals(10, player.counters[4]);
+    assertEquals(10, player.counters[3]);
+    // The second demon stands at 30. With element 1 and 30 anger, a double blow of 2 × 10 beats it
+    // from 20, and the field returns with no demons left and 100 gold paid for each.
+    assertEquals(30, state.demonHp);
+    player.weaponType = 1;
+    player.counters[3] = 30;
+    state.demonHp = 20;
+    press('3');
+    until(7, 10);
+    assertEquals(0, state.map.demons);
+    assertEquals(gold + 2 * 100, player.gold);
+    assertEquals(20, player.counters[4]);
   }
 
   @Test
@@ -210,6 +292,11 @@
     press(SOFT_RIGHT);
     press(SOFT_RIGHT);
     assertEquals(8, state.screenId);
+    // The fight is where it was left: both demons stand, the first still at its full 30, and FIRE
+    // strikes it as before.
+    assertEquals(2, state.arena.demons);
+    press(FIRE);
+    assertEquals(30 - player.damage, state.demonHp);
   }
 
   @Test
@@ -226,9 +313,12 @@
       int gold = player.gold;
       press(FIRE);
       until(8, 10);
+      // The second place's row gives 3 demons, back in full on every crossing.
+      assertEquals(3, state.arena.demons);
       win();
-      // Three demons at 150 gold each (places[1][15]).
+      // Three demons at 150 gold each (places[1][15]), and none left on the field.
       assertEquals(gold + 3 * 150, player.gold);
+      assertEquals(0, state.map.demons);
       // Going back to the first place and across again brings the demons back. This repeats for at
       // most 10 rounds, until an unknown item drops.
       holdUntil(LEFT, 41, 30);
